Someone who is signed out and tries to list blocks, block, unblock or report gets a plain IllegalStateException whose only distinguishing mark is the text "no session". Screens that want to offer a sign-in prompt would have to compare that text, and still would not learn which of the four actions was refused.

Let callers recognise a missing session by type and read from the failure which action needed it. Existing handling must keep working: still an IllegalStateException, same message, nothing sent without a token. Only the concrete exception class seen in stack traces may differ.

Four operations here need a session: listBlocks, block, unblock and report. Each opens with the same expression, ensureToken() followed by error("no session") when the result is null. That stops the operation before any request goes out, which is right. What it leaves behind for the caller is poor: error() throws a bare IllegalStateException, a type that many unrelated faults share, and the one thing that identifies this case is its message.

That matters because of how the repository is used. The view models for the blocked list and for the profile wrap listBlocks in runCatching, and the former does the same for unblock, so what they hold afterwards is a Throwable. A missing session calls for a sign-in prompt, while a failed request calls for a retry. To separate the two today, a caller has to compare the message with "no session", which is a fragile contract that the compiler cannot check.

The type alone is half of the need. A handler shared by several actions also wants to word its prompt, say signing in to report as opposed to signing in to block, and by the time a Throwable reaches shared code the originating call may be forgotten. The repository knows precisely which operation was refused, so the exception should carry that. The set is closed at four, so an enum fits better than a string: CatalogSessionAction with LIST_BLOCKS, BLOCK, UNBLOCK and REPORT, which callers can cover with an exhaustive when.

I make the new CatalogSessionException a subclass of IllegalStateException and keep "no session" as its message. Code that catches IllegalStateException, or that reads the message, goes on as before. A direct subclass of Exception would read a little cleaner, but it would slip past any existing catch for IllegalStateException, and there is no gain to pay for that. The one visible difference is the concrete class, for example in a stack trace or in a test that compares the exact class instead of using an is check.

I considered returning a nullable or sealed result from the four functions instead. That would change their return types and force every caller to adapt at once, although they already deal with thrown failures. I also considered offering a separate question such as whether a session exists. It would be racy: the session could vanish between the question and the call, so callers would still have to handle the exception. Enriching the failure that already happens at the right moment avoids both problems.

The null check moves into one private suspend function, requireToken, which takes the action and either returns the token or throws. Without it, four copies of the throw would each have to be kept in step. It still invokes ensureToken afresh for each operation and stores nothing, so the property noted in the comment on block, that each request uses the token current at that moment, holds as it does now.

Take block("m1") while ensureToken returns null. Under the present lines the caller receives an IllegalStateException with the message "no session", and blockCall is not reached. Under the new lines blockCall is still not reached and the message is still "no session", but the object is a CatalogSessionException whose action is BLOCK. The same situation in report yields REPORT, so a shared handler can tell the two apart without help from the call site.

Now take unblock("m1") with a token "t", where unblockCall itself throws IllegalStateException("closed"). At present this has the same type as the signed-out case and differs only in text. With the change it passes through untouched as a plain IllegalStateException, because only requireToken raises the new type. An exception thrown by ensureToken also propagates as it is: I do not wrap it, since a failed attempt to obtain a token is not the same statement as having none. When ensureToken chooses null over throwing is decided by the auth side. A failed refresh probably could end in null too, so I word the documentation as no token being available and make no claim about why.

The comments need care, as several describe the old mechanism. The remark in listBlocks explains what error() throws, which is no longer what happens there, the one in block names IllegalStateException, and the one in report speaks of the failure in general terms. The header also says that these operations fail with "no session", which remains true but should now point to the type. I add a throws line to the documentation of the four functions, because Kotlin has no checked exceptions and this is where a caller would learn of it.

Tests are easy, because the calls are injected as lambdas. With ensureToken returning null, each of the four functions should throw CatalogSessionException with its own action and the message "no session", and the corresponding call lambda should never run. A mix-up between BLOCK and UNBLOCK is the likeliest slip, so each action deserves its own assertion. One more case should pin that an IllegalStateException thrown by a call lambda does not turn into the new type, and another that a non-null token reaches the lambda unchanged.

@@ -8,6 +8,25 @@
 import com.welbetra.app.net.PublicModel
 import com.welbetra.app.net.ReportDto
 
+/** The [CatalogRepository] operations that need a session. */
+enum class CatalogSessionAction {
+    LIST_BLOCKS,
+    BLOCK,
+    UNBLOCK,
+    REPORT,
+}
+
+/**
+ * Thrown when [action] is requested and no session token is available. The request itself
+ * has not been sent.
+ *
+ * This is an IllegalStateException with the message "no session", so callers that only know
+ * the general type keep working, while others can offer a sign-in that fits [action].
+ */
+class CatalogSessionException(
+    val action: CatalogSessionAction,
+) : IllegalStateException("no session")
+
 // ------------------------------------------------------------------
 // Repository over ApiClient.
 //
@@ -16,7 +35,8 @@
 // with session tokens supplied by AuthRepository.
 //
 // Listing and fetching models need no token; blocks and reports require
-// a session and fail with "no session" when none is available.
+// a session and fail with CatalogSessionException ("no session") when
+// none is available. The exception names the action that was refused.
 // ------------------------------------------------------------------
 class CatalogRepository(
     private val ensureToken: suspend () -> String?,
@@ -53,29 +73,38 @@
 
     suspend fun getModel(slug: String): PublicModel = getCall(slug)
 
+    /** @throws CatalogSessionException when no session is available. */
     suspend fun listBlocks(): List<BlockListItem> {
-        // error() throws IllegalStateException, so a signed-out caller gets an exception rather
-        // than an empty list.
-        val token = ensureToken() ?: error("no session")
+        // A signed-out caller gets an exception rather than an empty list.
+        val token = requireToken(CatalogSessionAction.LIST_BLOCKS)
         return listBlocksCall(token)
     }
 
-    /** Returns the blocked flag reported back by the server. */
+    /**
+     * Returns the blocked flag reported back by the server.
+     *
+     * @throws CatalogSessionException when no session is available.
+     */
     suspend fun block(modelId: String): Boolean {
-        // ensureToken runs on every call, so each request uses the token current at that moment. A
-        // null token throws IllegalStateException before any request is sent.
-        val token = ensureToken() ?: error("no session")
+        // The token is requested on every call, so each request uses the one current at that
+        // moment. Without a token this throws before the block request is sent.
+        val token = requireToken(CatalogSessionAction.BLOCK)
         return blockCall(token, modelId).blocked
     }
 
-    /** Returns the blocked flag reported back by the server. */
+    /**
+     * Returns the blocked flag reported back by the server.
+     *
+     * @throws CatalogSessionException when no session is available.
+     */
     suspend fun unblock(modelId: String): Boolean {
-        val token = ensureToken() ?: error("no session")
+        val token = requireToken(CatalogSessionAction.UNBLOCK)
         // The result is the server's blocked flag, not a success flag, so a completed unblock
         // should return false.
         return unblockCall(token, modelId).blocked
     }
 
+    /** @throws CatalogSessionException when no session is available. */
     suspend fun report(
         targetType: String,
         targetId: String,
@@ -83,7 +112,11 @@
         note: String?,
     ): ReportDto {
         // Reports need a session. Without one this throws and reportCall is never invoked.
-        val token = ensureToken() ?: error("no session")
+        val token = requireToken(CatalogSessionAction.REPORT)
         return reportCall(token, targetType, targetId, reason, note)
     }
+
+    /** Asks for the current token; a missing one is reported as a refusal of [action]. */
+    private suspend fun requireToken(action: CatalogSessionAction): String =
+        ensureToken() ?: throw CatalogSessionException(action)
 }
